The update check in settings is only partly covered. A test name promises that the same version counts as up to date, yet its first check runs with no published version on the server at all. Cover the case where the published version equals the installed one, and the case where a newer version is offered but the user closes the offer. Neither may start a download.

The test called aNewerVersionIsDownloadedAndTheSameOneIsUpToDate claims two outcomes, but its opening does not set up the second one. It logs in, opens SetUpActivity and clicks update_to_new straight away, with nothing inserted into the versions table in between. So that first check sees a server with nothing published, which is a different situation from a server publishing exactly what is installed. The screen probably reaches the two results along different branches: one for a missing answer, one for a comparison of numbers.

The comparison is where a mistake is easy to make. Suppose the installed version code is 1 and the server publishes 1. If the check treated an equal number as newer, the opening of the present test would not notice, because there is no number to compare. With the new case the same mistake would put up an offer instead of 当前版本已为最新, and the wait for that message would not be met. To keep the row truly equal, I read the code from the package manager through the open settings screen instead of writing 1 into the test. The row then follows the app when its version code is raised. The name 1.0 and the content text are only there to make the row complete; the expected message does not depend on them.

The second gap is about consent. An offer should lead to a download only when the user accepts it. I publish version 2 with the name 1.1, wait for the dialog that shows 新增评价排行, and ask for the next started service twice: once while the offer is merely showing, and once after it is dismissed. Both answers must be null. The first question catches a download that begins as soon as a newer version is found, the second one that is tied to the dialog closing. Asking only at the end would catch both too, but would not tell them apart.

I considered putting an equal row into the existing test ahead of its first click. That would lose the check against an empty table, which is worth keeping, and would leave an additional row lying in the table when the newer one arrives. Which row the server would then answer with still has to be checked, and I do not want the download case to rest on it. Separate cases each start from their own login and their own single row, and the existing test keeps its name and its steps.

Both cases need assertNull, so its static import joins the others. The up-to-date case also asserts that no service was started, since the right message alone would not rule out a download running behind it. The package lookup declares a checked exception, so that case throws Exception, as the download test already does. No production code has to move for this. If either case fails, it points at the update check itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void aPublishedVersionEqualToTheInstalledOneIsUpToDate() throws Exception {
+        loggedIn("13900000001", 3, "王班长");
+        SetUpActivity settings = open(SetUpActivity.class, new Intent());
+        // The row takes the installed version code, so it stays equal when the app's version is
+        // raised.
+        int installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+        server.store.insert("versions",
+                StubServer.row("version", String.valueOf(installed), "vname", "1.0", "content", "当前版本说明"));
+        settings.findViewById(R.id.update_to_new).performClick();
+        dialog("当前版本已为最新");
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() {
+        loggedIn("13900000001", 3, "王班长");
+        server.store.insert("versions", StubServer.row("version", "2", "vname", "1.1", "content", "新增评价排行"));
+        SetUpActivity settings = open(SetUpActivity.class, new Intent());
+        settings.findViewById(R.id.update_to_new).performClick();
+        Dialog update = dialog("新增评价排行");
+        // Neither showing the offer nor closing it may start the download service; only the
+        // positive button does that.
+        assertNull(shadowOf(settings).getNextStartedService());
+        update.dismiss();
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndTheSameOneIsUpToDate() throws Exception {
         loggedIn("13900000001", 3, "王班长");
         SetUpActivity settings = open(SetUpActivity.class, new Intent());
